The dimming level is forgotten every time the app is closed. The cool-colour checkbox comes back the way the user left it, because it lives in shared preferences. The seek bar does not: it starts again from the layout's default on each launch, so anyone who turns dimming on gets the default strength, not the level they chose. The last level set on the seek bar should be remembered across launches. The bar and its "Level=…%" label should show it on return, and starting dimming should use it.

Only one piece of user state survives a restart today. onStart reads "isCoolColor" through PreferenceUtils.getBooleanPref and pushes it into the checkbox. The brightness level has no such path. onCreate reads brightnessSeekBar.getProgress() straight from the freshly inflated layout and raises it to at least 13 with setBrightness. startDimService also reads the bar directly when the toggle is switched on. So the level always starts from whatever the layout says, and every level the user picked before is lost once the activity is recreated.

The fix is to write the seek bar's raw progress into the same default preferences the activity already uses, and to put it back onto the bar early in onCreate. PreferenceUtils.getDefaultPrefs(getApplicationContext()) is already called in onCreate to register prefsListener, so it returns the SharedPreferences instance. I can use its standard edit().putInt(...).apply() and contains/getInt without adding any helper elsewhere. One new key constant, BRIGHTNESS_PREF with the value "brightnessLevel", keeps the name in one place. It is a new key, so nothing already saved depends on it.

I store the raw seek bar progress, not the brightness field. The field is clamped in two places: the onCreate initialiser raises it to 13, and applyBrightness overwrites it with 13 whenever it is lower. Saving the field would turn a user's 5 into 13 on the next launch. That would contradict the label, which deliberately shows the unclamped value ("Level=5%"). The bar is the source of truth both startDimService and the label already rely on, so that is what I persist.

Restoring goes in a restoreBrightnessLevel method, called in onCreate after levelText is assigned and before the existing "starting level is raised to at least 13" line. The order matters for two reasons. First, the following setBrightness call reads brightnessSeekBar.getProgress(), so it picks up the restored value and still clamps it to 13 exactly as before. Second, the seek bar listener is attached a few lines later. Calling setProgress before that point means BrightnessSeekListener does not fire, so applyBrightness does not run during onCreate. That call would do nothing anyway, because the service's overlay view probably does not exist yet.

When restoring, I also set the label to "Level=" + level + "%". startDimService writes the same format, so the screen agrees with the bar before the user touches anything. If the key has never been written, restoreBrightnessLevel returns without touching the bar or the label, and the first launch behaves exactly as it does now. A stored value outside the bar's range is clamped to 0..getMax() before setProgress. SeekBar would clamp it on its own, but then the label would show a number the bar cannot hold.

Saving happens in two places. onPause is the reliable one: it runs whenever the user leaves the screen, including through onBackPressed, which sends the user home instead of finishing. It is also the last callback guaranteed to run before the process can be killed. I also save in startDimService right after it reads the bar. That keeps the level the service actually starts with stored as soon as dimming begins. It covers both the toggle path and the onActivityResult path, which calls startDimService after the overlay permission is granted. I considered saving in applyBrightness, since BrightnessSeekListener calls it on every change. But that method clamps and mutates brightness, it is also called from the cool-colour listener, and it would mean a preference write per seek bar tick. Writing on pause and on start keeps writes rare.

One interaction needs care. prefsListener, a CoolColorPrefListener, is registered on the same preferences. It will now be notified when "brightnessLevel" is written, not just "isCoolColor". It probably filters on the key it cares about, but that still has to be checked. If it reacts to every key, it might reread the cool-colour flag needlessly. That should be harmless, because the flag does not change, but it is worth confirming. Using the default preferences is still right, because they are the store the rest of the activity already uses. A separate file would split the user's settings for no gain.

Here is the normal case. The user drags the bar to 40, presses back, and relaunches later. Today the bar comes back at the layout default, brightness becomes that default or 13, and turning the toggle on sends the default as "progress". With the change, onPause stores 40. On relaunch the bar is set to 40 and the label reads "Level=40%". setBrightness(40) runs because 40 is not below 13, and switching the toggle on puts "progress"=40 into the service intent.

Here is a low value. The user leaves the bar at 5. Today that is lost. With the change, 5 is stored and restored. The label says "Level=5%", while brightness becomes 13 from the existing onCreate clamp, and startDimService still sends max(5, 13) = 13 to the service. The clamping rules are unchanged; only the starting point moves.

Nothing else a caller relies on changes. startDimService, applyBrightness, the package-private fields the listeners use, and the menu methods the tests exercise keep their signatures and behaviour. The new methods and the key constant are private. onPause keeps calling super.onPause() first. The file's header comment describes the activity's state handling, so it gets a sentence saying the level is now remembered. Otherwise it would describe only the cool-colour preference as persisted.

For tests, I would pin down three things. First, with an empty preference store, onCreate leaves the bar at the layout's progress and does not change the label. Second, with "brightnessLevel" preset to some value such as 40, the bar's progress after onCreate is 40 and the label text is "Level=40%". Third, after setting the bar to a value and driving the activity through pause, the stored int equals that raw progress, including values below 13, which must not be clamped on save. A preset out of range, such as a value above getMax(), should restore to exactly getMax().

I am leaving the onStart cool-colour logic, the permission flow and the overlay alpha formula alone. The only purpose here is making the chosen level survive between launches, and each piece serves that: the header comment, the key, the two helpers, the save in startDimService, the restore in onCreate and the save in onPause.

@@ -4,7 +4,8 @@
  * checkbox stores the cool-colour flag in shared preferences. Level and colour reach the overlay
  * in two ways: as intent extras when the service starts, and through applyBrightness, which edits
  * DimView's static paint and invalidates DimService's static view. The listener classes hold this
- * activity and use its package-private fields and methods.
+ * activity and use its package-private fields and methods. The seek bar's raw level is also kept
+ * in shared preferences, so the next launch starts from the level the user last chose.
  */
 package com.selnonor.strainer;
 
@@ -49,17 +50,52 @@
 	private static String permissionMessage = "Please allow Permission for the app to work";
 
 	/**
+	 * Preference key holding the seek bar's last raw level, before any clamping to 13.
+	 */
+	private static final String BRIGHTNESS_PREF = "brightnessLevel";
+
+	/**
 	 * Kept in a field because shared preferences hold registered listeners only weakly.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new CoolColorPrefListener(this);
 
 	private void setBrightness(int brightness) {
 		this.brightness = brightness;
+	}
+
+	/**
+	 * Stores the seek bar's raw level so the next launch starts from it.
+	 */
+	private void saveBrightnessLevel() {
+		PreferenceUtils.getDefaultPrefs(getApplicationContext()).edit()
+				.putInt(BRIGHTNESS_PREF, brightnessSeekBar.getProgress())
+				.apply();
+	}
+
+	/**
+	 * Moves the seek bar to the stored level, if one was saved, and shows it in the label.
+	 * Nothing changes on the first launch, so the layout's starting level stays.
+	 */
+	private void restoreBrightnessLevel() {
+		SharedPreferences prefs = PreferenceUtils.getDefaultPrefs(getApplicationContext());
+		if (!prefs.contains(BRIGHTNESS_PREF)) {
+			return;
+		}
+		int level = prefs.getInt(BRIGHTNESS_PREF, brightnessSeekBar.getProgress());
+		if (level < 0) {
+			level = 0;
+		} else if (level > brightnessSeekBar.getMax()) {
+			level = brightnessSeekBar.getMax();
+		}
+		brightnessSeekBar.setProgress(level);
+		levelText.setText("Level=" + level + "%");
 	}
 
 	final void startDimService() {
 		// Reads the bar directly, so a level changed while the toggle was off is still used.
 		setBrightness(brightnessSeekBar.getProgress());
+		// Remember the level the service starts with, even if the activity is never paused.
+		saveBrightnessLevel();
 		// the service never dims below a level of 13
 		serviceIntent.putExtra("progress", brightness >= 13 ? brightness : 13);
 		serviceIntent.putExtra("coolColor",coolColor);
@@ -146,6 +182,10 @@
 
 		PreferenceUtils.getDefaultPrefs(getApplicationContext()).registerOnSharedPreferenceChangeListener(prefsListener );
 		
+		// Put back the last saved level before the seek listener is attached, so restoring it
+		// does not trigger applyBrightness.
+		restoreBrightnessLevel();
+
 		// The starting level is raised to at least 13.
 		setBrightness(brightnessSeekBar.getProgress() < 13 ? 13
 				: brightnessSeekBar.getProgress());
@@ -168,6 +208,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, including through onBackPressed, keeps the chosen level.
+		saveBrightnessLevel();
 	}
 
 	@Override
